Prime bookmarks should load as one story per bookmarked msid, in the order of the bookmark details passed in. Today a msid that occurs in several details is requested once per occurrence, so the same story can end up in the caller's list twice. Within a batch, stories also land in whatever order the API returns them, which need not be the bookmark order. Please make repeated msids yield a single story at the position of their first occurrence, and keep each batch in bookmark order. Topics, and the skipping of failed requests, should stay as they are.

The present code treats every entry of primeModels as a separate story. It maps the entries to their msid and cuts the result into chunks of 10, and nothing on the way removes a msid that occurs twice. Each returned item is then appended with list.add(detail), without any check against what was asked for. The list therefore depends on how often an id occurs in the input and on how the API arranges its answer, while a bookmark list should depend only on which stories are bookmarked and in what order.

Take eleven details with the msids A to J followed by A again. Today the chunks are A to J and then a second chunk holding only A, so two requests go out. If both succeed and return A, the caller's list holds A twice. With the ids made distinct first, there are ten of them, one chunk and one request, and A is asked for once at its first position. A repeat inside one chunk is less predictable today, because the API decides whether it answers a doubled id once or twice.

The check for a lone bookmark has the same weakness, since it compares primeModels.size with 1. Two details that both carry A have size 2, so they skip the getPrimeStoryDetails path and go to the batch request as A, A. I want that decision to count distinct msids, so this input is handled exactly like one bookmark for A. The story then comes from the detail path rather than the batch API, which a caller could notice if the two sources fill different fields. That seems right to me, because it is what a single bookmark for A already gets.

For the ordering, suppose a chunk asks for A, B and C and the response holds C and then A. The present loop appends C, A. I build a map from each requested id to its index, here A to 0, B to 1 and C to 2, and sort the returned items by it, which appends A, C. B is simply absent, as it is today when the API leaves it out. Chunks are already processed in sequence, so sorting inside each chunk is enough to order the prime stories as a whole.

Walking over the requested ids and picking the matching item for each would also give the right order, but it would silently drop any returned item whose id is not among the requested ones. Today such an item is appended, and I do not want to lose it. Giving it the rank idString.size places it after all the requested stories. Because sortedBy is stable, several such items keep their order relative to each other.

I considered removing duplicates from the caller's list after loading instead. That would still send the redundant requests, and it could touch entries that the caller put in the list before this call. Making the ids distinct before anything is requested avoids both. I do not filter duplicates out of the response itself: once each id is requested once, a doubled item would be the API's own doing.

Topics need no new handling. The loop looks them up in followMap by the id of the returned item, so both copies of a repeated story already receive the same topic today, and the single remaining copy receives that one too. The explicit check for an empty response goes away, since sorting and looping over an empty list does nothing. The catch blocks stay, so a failed batch still leaves the items of earlier batches in place. The header comment should state the new guarantees.

A test should pin down the eleven-detail case with one request and one A, and two details for the same msid taking the detail path. It should also cover a response in reversed order, and one containing an id that was not requested, which must come last in its batch.

@@ -1,9 +1,10 @@
 /*
  * Turns bookmark details on the prime channel into full story objects and appends them to the
  * caller's list. A map from msid to the first default follow property value supplies each story's
- * topic. One prime bookmark is fetched through getPrimeStoryDetails, while several are fetched in
- * batches through the prime bookmark API. Failures are logged and skipped, so the list can end up
- * partial.
+ * topic. A single prime msid is fetched through getPrimeStoryDetails, while several are fetched in
+ * batches through the prime bookmark API. A msid that occurs in several details is requested once,
+ * and the stories are appended in the order in which their msids first occur in the details.
+ * Failures are logged and skipped, so the list can end up partial.
  */
 package com.et.reader.bookmarks.managers
 
@@ -29,10 +30,14 @@
 
     if (primeModels.isEmpty()) return
 
-    // A lone bookmark goes through the story detail path instead of a batch request.
-    if (primeModels.size == 1) {
+    // Several details can carry the same msid. Each msid is kept once, at its first position, so
+    // that its story is neither requested nor appended twice.
+    val msids = primeModels.map { it.msid }.distinct()
+
+    // A lone msid goes through the story detail path instead of a batch request.
+    if (msids.size == 1) {
         val newsItem = NewsItem()
-        newsItem.id = primeModels[0].msid
+        newsItem.id = msids[0]
         try {
             val detailNewsItem = getPrimeStoryDetails(newsItem, newsItem, false)
             if (followMap.containsKey(detailNewsItem.id)) {
@@ -46,8 +51,8 @@
         return
     }
 
-    // Prime stories are requested in batches of 10 ids
-    val ids = primeModels.map { it.msid }.chunked(10)
+    // Prime stories are requested in batches of 10 distinct ids
+    val ids = msids.chunked(10)
     if (ids.isEmpty()) return
 
     // Each chunk becomes one request, so 25 ids give requests of 10, 10 and 5 ids.
@@ -61,16 +66,17 @@
             )
 
             Log.d(TAG, "prime response $details")
-            details?.primeItemList?.let {
-                if (it.isNotEmpty()) {
-                    for (detail in it) {
-                        // The topic is set only on returned items whose id matches a followed
-                        // msid.
-                        if (followMap.containsKey(detail.id)) {
-                            detail.topic = followMap[detail.id]
-                        }
-                        list.add(detail)
+            details?.primeItemList?.let { items ->
+                // The response need not follow the order of the request, so the items are put
+                // back in that order. Items with an id that was not requested go last.
+                val positions = idString.withIndex().associateBy({ it.value }, { it.index })
+                val orderedItems = items.sortedBy { positions[it.id] ?: idString.size }
+                for (detail in orderedItems) {
+                    // The topic is set only on returned items whose id matches a followed msid.
+                    if (followMap.containsKey(detail.id)) {
+                        detail.topic = followMap[detail.id]
                     }
+                    list.add(detail)
                 }
             }
         } catch (e: Exception) {
